The package rows repeat the same inline null check for every text field, and the buy button's click handler builds two intents that differ only in their target class and one extra. The fields we carry for a package are therefore written out twice, and a new one has to be added in both places or the login path will quietly drop it. I want the display text and the buy navigation each expressed once, with the same texts shown and the same screens opened with the same extras.

Today getView sets the title, the price line and the introduction by repeating the same ternary for each value: if the getter returns null, use an empty string, otherwise use the value. The price line does it twice in one expression, once for the price and once for the unit, joined by a slash. Four copies of one rule sit in three statements, and each copy calls the getter twice.

The click listener has more duplication. When MyApplication.myApplication.isLogin() is true it creates an Intent for Webview_H5Index_Activity and puts "fromActivity" and "packageType". Otherwise it creates an Intent for Login_Index_Activity, puts "ToActivity" with the web-view class, and then puts the same "fromActivity" and "packageType" values again. The comment in that branch says as much: the login screen gets the same flag and package name as the logged-in branch. That sameness depends on the two halves being kept in step by hand. If someone adds an extra to the logged-in path, a user who logs in first reaches the web view without it, and nothing in the code points that out.

For the text I plan a small private static helper that takes an Object and returns "" for null and String.valueOf otherwise. I take Object, not String, on purpose. The price getter is joined with "/" by string concatenation, and I do not want this refactor to depend on it returning a String. For a String, String.valueOf gives the same string back. For a boxed number it gives toString, the same text that concatenation produces now. So the helper covers every getter used here without my having to know its declared type. The name, the price with its unit, and the introduction all go through it, and the existing comment on the price line stays true as written.

For navigation I move the body of onClick into a private method that takes the bean. It declares one Intent and uses the login check only for what differs: the target class, plus the "ToActivity" extra in the logged-out case. The two shared extras are then put once, after the branch, and startActivity is called once. The anonymous listener keeps only a single call, openBuyPage(bean). That resolves to the adapter's method, because View.OnClickListener has no member of that name. The bean local stays final because the anonymous class still captures it.

I also thought about creating one listener per row in the inflate branch and keeping the current bean in the ViewHolder. That would remove the per-bind allocation too, but it changes how recycling and the click target interact, and the class comment explicitly says the listener is set on every bind so it always refers to the bean at the current position. That is a behaviour choice, not duplication, so I leave it alone. Caching the ImagLoader across binds is likewise outside this cleanup.

Edge cases should come out unchanged. For a bean with price "200" and a null unit, the current line gives "200" + "/" + "" = "200/". The new line gives textOf("200") + "/" + textOf(null), which is also "200/". A null price with unit "day" gives "/day" both ways. A bean whose name is null shows an empty title before and after. In both the old and new click paths, "packageType" receives bean.getName() directly, not the helper's result, so a null name still goes into the extra as null and not as "". I keep it that way deliberately, because the receiving activity may tell a missing package type apart from an empty one.

The extras match on both paths. Logged in, the intent targets Webview_H5Index_Activity and carries "fromActivity" set to Webview_H5Index_Activity.FromJiaTingHuLi and "packageType" set to the name, as before. Logged out, it targets Login_Index_Activity and carries "ToActivity" with the web-view class plus those same two extras. Extras live in a Bundle keyed by name, so putting the shared ones after the branch does not change what the receiver reads. The login check still runs at tap time, not at bind time, because the method runs only when onClick fires.

No callers need to change. The activity that builds this adapter only passes itself and its list to the constructor, and both new methods are private. getItem, getCount, the ViewHolder and the inflate logic are not touched. The Chinese comment noting that the handler jumps to the purchase page moves with the code into the new method so the intent is still documented.

A test should check both branches of the buy action. With the user logged in, the started intent's component should be the web-view activity and it should carry exactly the two shared extras. Logged out, the component should be the login activity and it should carry the web-view class under "ToActivity" along with the same two values. A bind test with null price, unit, name and introduction should check that the price view reads "/" and that the title and introduction are empty, so the null rule is fixed in one place.

@@ -55,6 +55,14 @@
         return i;
     }
 
+    /**
+     * Text shown for an optional bean field: empty when the value is null, otherwise its string form.
+     */
+    private static String textOf(Object value)
+    {
+        return value==null?"":String.valueOf(value);
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         final Index_HomeCare_Bean bean=dataList.get(i);
@@ -80,37 +88,41 @@
         // placeholder.
         ImagLoader imagLoader=new ImagLoader(mcontext,R.drawable.defaultimage);
         imagLoader.showPic(Config.getServer() + bean.getLogo_path(),viewHolder.iv_head);
-        viewHolder.tv_title.setText(bean.getName()==null?"":bean.getName());
+        viewHolder.tv_title.setText(textOf(bean.getName()));
         // Each part becomes empty text when null, and the slash always stays. Price "200" with a
         // null unit shows "200/", and a null price with unit "day" shows "/day".
-        viewHolder.tv_prize.setText((bean.getPrice()==null?"":bean.getPrice())+"/"+(bean.getUnit()==null?"":bean.getUnit()));
-        viewHolder.tv_introduce.setText(bean.getIntroduction()==null?"":bean.getIntroduction());
+        viewHolder.tv_prize.setText(textOf(bean.getPrice())+"/"+textOf(bean.getUnit()));
+        viewHolder.tv_introduce.setText(textOf(bean.getIntroduction()));
         viewHolder.tv_buy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //跳转到购买页面
-                if(MyApplication.myApplication.isLogin())
-                {
-                    Intent intent=new Intent(mcontext,Webview_H5Index_Activity.class);
-                    intent.putExtra("fromActivity",Webview_H5Index_Activity.FromJiaTingHuLi);
-                    // The package is sent by its display name under packageType, and no id is
-                    // passed.
-                    intent.putExtra("packageType",bean.getName());
-                    mcontext.startActivity(intent);
-                }
-                else
-                {
-                    Intent intentToLogin = new Intent(mcontext,Login_Index_Activity.class);
-                    // The login screen gets the web-view class as its target and the same flag and
-                    // package name as the logged-in branch.
-                    intentToLogin.putExtra("ToActivity",Webview_H5Index_Activity.class);
-                    intentToLogin.putExtra("fromActivity",Webview_H5Index_Activity.FromJiaTingHuLi);
-                    intentToLogin.putExtra("packageType",bean.getName());
-                    mcontext.startActivity(intentToLogin);
-                }
+                openBuyPage(bean);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Opens the H5 buy page for the package, or the login screen with the web-view class as its
+     * target when the user is not logged in. Both carry the same flag and package name.
+     */
+    private void openBuyPage(Index_HomeCare_Bean bean)
+    {
+        //跳转到购买页面
+        Intent intent;
+        if(MyApplication.myApplication.isLogin())
+        {
+            intent=new Intent(mcontext,Webview_H5Index_Activity.class);
+        }
+        else
+        {
+            intent=new Intent(mcontext,Login_Index_Activity.class);
+            intent.putExtra("ToActivity",Webview_H5Index_Activity.class);
+        }
+        intent.putExtra("fromActivity",Webview_H5Index_Activity.FromJiaTingHuLi);
+        // The package is sent by its display name under packageType, and no id is passed.
+        intent.putExtra("packageType",bean.getName());
+        mcontext.startActivity(intent);
     }
     /**
      * Fields are package-private and filled only in getView's inflate branch.
